In move mode the video shows dotted circles and eight rays, but nothing on the picture tells the user which of those regions the pointer is in. The cursor shape hints at the direction, yet whether the pointer lies inside the inner circle, between the circles or beyond the outer one is never shown, although clicks treat those areas differently. While move is selected, the wedge under the pointer should be lightly filled, cut to the band it lies in. It should follow the pointer and disappear when the pointer leaves the video or control ends.

paintFrame draws the move guides only as outlines. When move is the selected mode, it strokes innerCircle and outerCircle with the dotted stroke and draws eight rays from the video centre, offset by half a sector, so they lie on the borders between the sectors that directionAt picks. Nothing in that drawing depends on where the pointer is. The guides are the same whether the pointer is over the video or not.

The regions matter to the rest of the program. As I know it, the mouse handler asks getInnerCircle and getOuterCircle whether the pointer position is contained, and acts differently depending on the answer. The cursor listener calls directionAt to pick one of the eight direction cursors. So the direction has some feedback through the cursor shape, but the band has none. On a busy video the dotted circles are easy to lose, and a user cannot tell from the picture which of three different actions a click will trigger. That is the gap I want to close: a translucent fill over exactly the region a click would act on.

The first question is where to get the pointer position. The existing handlers, DragCursorListener and PtzMouseHandler, live in their own classes and are created once in the constructor so that resetState can remove the same instances. I do not want to change those classes or what they do. A separate handler of my own, made in the constructor next to the other two, is the least intrusive option. A single MouseAdapter can serve as both a motion listener and a plain mouse listener, so one object covers mouseMoved, mouseDragged and mouseExited. It goes on the video panel in onReset beside the other two listeners and comes off in resetState beside them. The active flag already keeps onReset from adding it twice.

Next is what to store. I could keep the raw pointer Point and work out sector and band in paintFrame. But then every mouse move would need a repaint, because the panel could not tell whether anything visible changed. I prefer to store two small integers, the sector index and the band. The handler computes them, compares them with the stored pair and calls videoPanel.repaint only when one of them changes. Inside one wedge, moving the pointer costs nothing. A value of -1 means there is nothing to highlight.

The sector must agree exactly with the cursor and the rays, so I do not want a second copy of the angle maths. directionAt already computes the index before looking up directionCursors. I split it: a private static sectorAt does the arithmetic unchanged and returns the index, and directionAt becomes a one-line lookup through it. Its callers get the same CursorEntry for every point, including the special case where index 8 folds back to 0. The comment above the old body about how the angle maps to an index stays accurate, because the body moves unchanged into sectorAt.

The band uses the same test the click handler makes, in the same order. If innerCircle contains the point, the band is inner. Otherwise, if outerCircle contains it, the band is middle. Otherwise the band is outer. I name these three bands with private constants so that paintFrame and the hover code read clearly. Nobody outside needs them.

For the shape I use Arc2D with PIE type. Its angles are in degrees, counterclockwise on screen from three o'clock, with 45 degrees always toward the upper right. That is the same sense directionAt uses once it negates the atan2 angle. Sector i therefore spans from i times 45 minus 22.5 degrees, over an extent of 45. That matches the rays, which start at minus pi/8 and step by pi/4. For the inner band, the arc is framed by innerCircle itself. For the middle band, it is framed by outerCircle with innerCircle subtracted through java.awt.geom.Area. For the outer band, it is framed by a circle around the same centre whose radius is the larger panel side, the length paintFrame already uses for the rays, with outerCircle subtracted. The result is a true annular wedge rather than a crude triangle. Area, Arc2D and MouseEvent are new imports.

The fill goes in paintFrame before the dotted stroke is set. The guides then stay on top of it. The fill colour is white with alpha 64, so the video stays readable underneath. The area-zoom branch is left alone, and because the fill sits inside the move branch, switching to area zoom hides it at once even if the stored sector is stale. updateHover also clears the pair whenever the panel is not active or move is not selected, so no stale value waits for the next switch back.

Edge cases come next. innerCircle and outerCircle are built only by layoutVideo, so updateHover and the wedge builder both treat null circles as nothing to highlight rather than throwing. If the panel is resized, the stored band may be briefly out of date until the pointer moves again. The wedge itself is always built from the current circles, so what is drawn stays consistent with the current guides. A pointer exactly at the centre gives atan2(0, 0) of 0, u of pi/8 and sector 0, the same east sector directionAt reports. mouseExited clears the highlight, and resetState sets both values back to -1, so deactivation, the countdown reaching zero or a fresh activation never leave an old wedge behind for the next build.

Take a 640 by 480 panel as a worked example. layoutVideo gives the centre (320, 240), inner radius 96 and outer radius 192. A pointer at (420, 140) is 100 right of and 100 above the centre, about 141 away. Today paintFrame draws the same two circles and eight rays regardless, and the user sees only the north-east cursor. With the new lines, sectorAt returns 1 and the point is outside innerCircle but inside outerCircle, so the band is middle. The filled shape is the 22.5 to 67.5 degree slice of the circle framed at (128, 48) with width and height 384, minus the inner circle.

A pointer at (620, 240) gives sector 0 and the outer band. The wedge is framed by a 1280-pixel square at (-320, -400), from minus 22.5 to plus 22.5 degrees, minus the outer circle, and the panel edge clips it naturally. Moving on to (630, 250) keeps sector 0 and the outer band, so no extra repaint is requested.

Callers keep what they get today. directionAt still returns the same entries, the static accessors are untouched, and no existing listener changes behaviour. The two new handler registrations are paired with removals in resetState. The onReset comment saying listeners are added only on that path and removed in resetState remains true with the extra handler included.

A test should pin three things. First, sectorAt and directionAt agree on points around the circle, including a point just below the east axis that yields index 8 before folding. Second, updateHover yields the inner, middle and outer bands for points at distances 10, 141 and 300 on a 640 by 480 layout. Third, the wedge built for a hover point contains that point. It is also worth checking that resetState leaves the hover sector at -1.

@@ -18,7 +18,10 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -114,6 +117,27 @@
     private static final Stroke dottedStroke = new BasicStroke(1.0f,
             BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f,
             new float[] { 1.0f, 4.0f }, 0.0f);
+    /**
+     * Translucent fill for the move wedge under the pointer, light enough for the video to show
+     * through.
+     */
+    private static final Color hoverFillColor = new Color(255, 255, 255, 64);
+
+    /**
+     * Bands of the move guides, counted outward from the centre: inside the inner circle, between
+     * the circles, and outside the outer circle.
+     */
+    private static final int INNER_BAND = 0;
+    private static final int MIDDLE_BAND = 1;
+    private static final int OUTER_BAND = 2;
+
+    /**
+     * Sector and band under the pointer while move is selected, or -1 when there is nothing to
+     * highlight. They are kept by hoverHandler and read by paintFrame.
+     */
+    private int hoverSector = -1;
+    private int hoverBand = -1;
+    private MouseAdapter hoverHandler;
 
     private JToggleButton activationToggle;
     private AbstractButton moveButton;
@@ -170,6 +194,21 @@
         // attached.
         mouseMotionHandler = new DragCursorListener(this);
         mouseHandler = new PtzMouseHandler(this);
+        // Tracks the pointer for the move highlight. It is a separate handler, so the cursor and
+        // click handlers stay as they are, and it repaints only when the sector or band changes.
+        hoverHandler = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                clearHover();
+            }
+        };
     }
 
     /**
@@ -328,6 +367,8 @@
             // keeps a second onReset from adding them twice.
             videoPanel.addMouseMotionListener(mouseMotionHandler);
             videoPanel.addMouseListener(mouseHandler);
+            videoPanel.addMouseMotionListener(hoverHandler);
+            videoPanel.addMouseListener(hoverHandler);
             active = true;
             revalidate();
             repaint();
@@ -383,6 +424,14 @@
             g2.setPaint(Color.red);
             g2.draw(zoomArea.getShape());
         } else if (isMoveSelected()) {
+            // The wedge under the pointer is filled first, so the dotted guides stay on top.
+            if (hoverSector >= 0) {
+                Area wedge = hoverWedge(hoverSector, hoverBand, Math.max(w, h));
+                if (wedge != null) {
+                    g2.setPaint(hoverFillColor);
+                    g2.fill(wedge);
+                }
+            }
             g2.setStroke(dottedStroke);
             g2.setPaint(Color.white);
             g2.draw(innerCircle);
@@ -457,6 +506,10 @@
         videoPanel.setCursor(defaultCursor);
         videoPanel.removeMouseMotionListener(mouseMotionHandler);
         videoPanel.removeMouseListener(mouseHandler);
+        videoPanel.removeMouseMotionListener(hoverHandler);
+        videoPanel.removeMouseListener(hoverHandler);
+        hoverSector = -1;
+        hoverBand = -1;
         remove(controlPanel);
 
         if (programPanel != null)
@@ -587,6 +640,14 @@
 
     // maps the angle around the video centre to one of eight direction sectors
     static CursorEntry directionAt(PtzPanel panel, int x, int y) {
+        return directionCursors[sectorAt(panel, x, y)];
+    }
+
+    /**
+     * Returns the sector number under the point, counting counterclockwise from east, so it is
+     * also the index into directionCursors.
+     */
+    private static int sectorAt(PtzPanel panel, int x, int y) {
         int w = panel.videoPanel.getWidth(), h = panel.videoPanel.getHeight();
 
         // The offsets are from the panel centre in screen coordinates, where y grows downward.
@@ -610,7 +671,76 @@
             index = 0;
         }
 
-        return directionCursors[index];
+        return index;
+    }
+
+    /**
+     * Finds the sector and band under the pointer and repaints only when either changes. Outside
+     * move mode, or before layoutVideo has built the circles, there is nothing to highlight.
+     */
+    private void updateHover(int x, int y) {
+        if (!active || !isMoveSelected() || innerCircle == null
+                || outerCircle == null) {
+            clearHover();
+            return;
+        }
+
+        int sector = sectorAt(this, x, y);
+        // Same order of tests as the click handling: inner circle first, then outer circle.
+        int band;
+        if (innerCircle.contains(x, y))
+            band = INNER_BAND;
+        else if (outerCircle.contains(x, y))
+            band = MIDDLE_BAND;
+        else
+            band = OUTER_BAND;
+
+        if (sector != hoverSector || band != hoverBand) {
+            hoverSector = sector;
+            hoverBand = band;
+            videoPanel.repaint();
+        }
+    }
+
+    private void clearHover() {
+        if (hoverSector >= 0) {
+            hoverSector = -1;
+            hoverBand = -1;
+            videoPanel.repaint();
+        }
+    }
+
+    /**
+     * Builds the highlighted wedge: the 45-degree slice of the sector, centred on its axis, cut to
+     * the band. The outermost band reaches out to the given length, as the rays do.
+     */
+    private Area hoverWedge(int sector, int band, int size) {
+        if (innerCircle == null || outerCircle == null)
+            return null;
+
+        // Arc2D counts degrees counterclockwise from east, as the sectors do.
+        double start = sector * 45.0 - 22.5;
+        Ellipse2D.Double bounds;
+        Ellipse2D.Double hole;
+        if (band == INNER_BAND) {
+            bounds = innerCircle;
+            hole = null;
+        } else if (band == MIDDLE_BAND) {
+            bounds = outerCircle;
+            hole = innerCircle;
+        } else {
+            double cx = outerCircle.getCenterX(), cy = outerCircle.getCenterY();
+            bounds = new Ellipse2D.Double(cx - size, cy - size, size * 2,
+                    size * 2);
+            hole = outerCircle;
+        }
+
+        Area wedge = new Area(new Arc2D.Double(bounds.x, bounds.y,
+                bounds.width, bounds.height, start, 45.0, Arc2D.PIE));
+        if (hole != null)
+            wedge.subtract(new Area(hole));
+
+        return wedge;
     }
 
     static boolean isAreaZoomSelectedOf(PtzPanel panel) {
